The file-list presenter contract covers taps, back presses, selection and sharing, but not searching, switching between list and grid, or changing the sort order. A screen that holds only the contract cannot trigger those actions. Make them part of the presenter's role.

The Presenter interface in FileContract has five calls: start, onBackPressed, onItemClick, onSelectionChanged and shareSelection. The Model side already supports search, layout mode and sort order, with search, getLayoutMode/setLayoutMode and getSortOrder/setSortOrder. The presenter has no entry for them. FilePresenter already has public search(@Nullable String keyword), setLayoutMode(int layoutMode) and setSortOrder(int sortOrder). These are extra methods outside the contract, so a UI that keeps a FileContract.Presenter has to cast to the concrete class to reach them. That defeats the point of splitting the screen into roles.

The fix is to declare these three calls on Presenter with the same signatures FilePresenter already uses. FilePresenter then satisfies them without any change to its code. I keep @Nullable on the keyword so the contract matches the existing implementation. I leave off the layout-mode annotation that FilePresenter uses, because this file does not import it and an int parameter is compatible either way.

I could make them default no-op methods so that other implementers need not change. But a silent no-op search or sort is a poor contract, and it would hide a missing implementation. ExplorerContract.Presenter extends this interface, and its implementation probably builds on FilePresenter; that still has to be checked. The file's header comment lists the presenter's events as taps, back presses, selection changes and sharing. It needs to name searches and the layout and sort changes too, or it becomes incomplete. The javadoc on the new methods says only what the call asks for and makes no promise about what the presenter does with a null keyword.

Take a UI that holds a FileContract.Presenter and the user types "pdf". Today presenter.search("pdf") does not compile against the interface. With the new declarations it resolves to FilePresenter.search("pdf"). Likewise setLayoutMode(1) and setSortOrder(2) reach FilePresenter's existing methods through the contract. A test should check that a FilePresenter used as a FileContract.Presenter passes these calls through to its model exactly as the direct calls do.

@@ -3,7 +3,7 @@
  * mode, sort order, layout managers, view-type creators, injectors and the batch menu. The UI
  * shows a layout manager with an adapter, items, an empty state, selection bars, sharing and name
  * prompts. The Presenter receives the screen's events, such as taps, back presses, selection
- * changes and sharing.
+ * changes, sharing, searches and changes of layout mode and sort order.
  */
 package com.file.explorer.file;
 
@@ -56,6 +56,21 @@
         void onSelectionChanged(int selectionSize);
 
         void shareSelection();
+
+        /**
+         * Search the rows of the screen for a keyword
+         */
+        void search(@Nullable String keyword);
+
+        /**
+         * Switch the list to the given layout mode
+         */
+        void setLayoutMode(int layoutMode);
+
+        /**
+         * Reorder the rows by the given sort order
+         */
+        void setSortOrder(int sortOrder);
     }
 
     /**
